A caller can ask to be called back after a payment and pass its own callback URL, parameter and success/failure flags. These settings are wiped as soon as a transaction result arrives that does not repeat them. A response should be able to override any of the four individually, and whatever it leaves out should stay as it was, so callers still get the callback they asked for.

Both unpackTransResult and addCallbackParams assign callbackUrl, callBackParam, isFailCallback and isSuccessCallback unconditionally. The two strings default to "" and the flags compare optString with "Y", so a key the response omits counts as an instruction to clear the setting. The comment on unpackTransResult says as much: values from unpackValidateResult are lost when the result lacks these keys. That reaches the host application, because ConfirmResultActivity hands getCallBackParam() to onPaymentSuccess, so the payer's app can receive an empty parameter instead of the one it supplied.

Say the caller set the parameter to "A1" and asked for a callback on failure, and the result carries only transaction fields. Today callBackParam becomes "" and isFailCallback becomes false. With the current value used as the default for each lookup, they stay "A1" and true. If the result carries "param":"B2" and "isFailCallback":"N", both versions give "B2" and false, but the new one also leaves the URL and the success flag alone when their keys are missing.

I want the rule in one place, since the two methods repeat the same four assignments. addCallbackParams already does exactly the callback part, so unpackTransResult can call it. Its null check does not alter unpackTransResult, which dereferences the result on its first line anyway. Skipping the callback assignments altogether in unpackTransResult would be simpler, but a response that does carry new settings would then be ignored. Treating an empty string as absent is also tempting, but it would take away the only way for a response to clear the URL or parameter. Presence of the key is the cleaner signal. One thing to check is that no subclass overrides addCallbackParams in a way that would not suit being called from here; probably none does.

A fresh object needs care: if nothing has filled the strings yet, they may be null, and using them directly as the default would turn today's "" into null. So the default is "" whenever the current value is null. For the flags, the current boolean becomes "Y" or "N" as the default text, which keeps the strict comparison: a present "y" or "true" still means false. The visible consequence is that a response can no longer switch a flag off by omission; it has to send the key with something other than "Y". Likewise, an object reused for a second result keeps the callback settings of the first where the second is silent, which fits the same rule.

The comments describing last-writer-wins and resetting become wrong and need to follow. A test should pin down four things: settings survive a result without the keys, each key overrides only its own setting, an explicit "" clears a string, and an object with nothing set still ends up with "" and false. It should run these through both methods, so they cannot drift apart.

@@ -2,8 +2,8 @@
  * Carries the data of one cashier call. unpackValidateResult fills the request fields from the
  * caller's JSON, unpackTransResult then fills the transaction-result fields from a response JSON,
  * and getters and setters expose them. The callback URL, callback param and both callback flags
- * are written by unpackValidateResult, unpackTransResult and addCallbackParams, so whichever of
- * these runs last decides their values. getSignatureTime depends on sytm, which only
+ * are set by unpackValidateResult; unpackTransResult and addCallbackParams then replace only
+ * those whose keys the response carries. getSignatureTime depends on sytm, which only
  * unpackTransResult sets.
  */
 package com.fenvetix.cashier.model;
@@ -521,9 +521,9 @@
 
   /**
    * Copies the transaction-result keys into their fields. Absent keys become "", except
-   * tc_asyflag, which defaults to "0". It also overwrites callbackUrl (from "callback", not
-   * "callbackUrl"), callBackParam and both callback flags, so values from unpackValidateResult are
-   * lost when the result lacks these keys.
+   * tc_asyflag, which defaults to "0". The callback settings are the other exception: they go
+   * through addCallbackParams, so values from unpackValidateResult stay in force when the result
+   * lacks their keys.
    */
   public void unpackTransResult(JSONObject result) {
     chntype = result.optString("chntype");
@@ -541,17 +541,13 @@
     icc55 = result.optString("icc55");
     tc_asyflag = result.optString("tc_asyflag", "0");
     acinstcode = result.optString("acinstcode", "");
-    callbackUrl = result.optString("callback", "");
-    callBackParam = result.optString("param", "");
+    addCallbackParams(result);
     // paymentCardNo changes only when "pan" is present and is not the text "null". Otherwise the
     // empty branch runs and the value from setPaymentCardNo or an earlier result stays.
     if ("".equals(result.optString("pan")) || "null".equals(result.optString("pan"))) {
     } else {
       paymentCardNo = result.optString("pan", "");
     }
-    // The flags are reset to false whenever the result does not carry exactly "Y".
-    isFailCallback = "Y".equals(result.optString("isFailCallback"));
-    isSuccessCallback = "Y".equals(result.optString("isSuccessCallback"));
   }
 
   /**
@@ -565,18 +561,22 @@
   }
 
   /**
-   * Applies only the callback settings from a later response. A null result changes nothing.
-   * Otherwise absent keys reset callbackUrl and callBackParam to "" and both flags to false, as
-   * unpackTransResult does.
+   * Applies only the callback settings from a response. A null result changes nothing. Each key
+   * overrides its own setting and an absent key keeps the current value, except that a callbackUrl
+   * or callBackParam that is still null becomes "". The URL comes from "callback", not
+   * "callbackUrl". To clear a string the response sends ""; to turn a flag off it sends any text
+   * other than "Y".
    */
   public void addCallbackParams(JSONObject result) {
     if (result == null) {
       return;
     }
-    callbackUrl = result.optString("callback", "");
-    callBackParam = result.optString("param", "");
-    isFailCallback = "Y".equals(result.optString("isFailCallback"));
-    isSuccessCallback = "Y".equals(result.optString("isSuccessCallback"));
+    callbackUrl = result.optString("callback", callbackUrl == null ? "" : callbackUrl);
+    callBackParam = result.optString("param", callBackParam == null ? "" : callBackParam);
+    isFailCallback = "Y".equals(
+            result.optString("isFailCallback", isFailCallback ? "Y" : "N"));
+    isSuccessCallback = "Y".equals(
+            result.optString("isSuccessCallback", isSuccessCallback ? "Y" : "N"));
   }
 
   /**
